State and ContentType are awkward to maintain. Both are classes that every entry must construct, although neither holds anything of its own. Moving a content type to another state relies on a hand-written table that pairs each kind with itself, and a wrong pairing there would still compile. current() also builds a copy of a value that cannot change. Express both hierarchies more plainly, so that a kind cannot turn into another kind when its state changes and no pointless copies are made. Existing names, defaults, equality and declared return types must stay; current() may return the same instance.

State and ContentType are both sealed classes, but neither needs to be a class. State has no members at all, and ContentType has one abstract property, state, plus two functions computed from it. There is no shared field and no constructor argument, so the `State()` and `ContentType()` calls on every entry run an empty superclass constructor. They are noise, and they suggest a shared base state that does not exist.

The more serious awkwardness is in withState. It is a `when` over the seven kinds, and each branch tests for a kind and then constructs that same kind with the new state. The compiler makes sure that every kind has a branch, but it cannot check that the branch builds the right kind. A branch such as `is DVR -> MAIN(state)` would compile, because both sides are ContentType, and a DVR stream would silently become a main broadcast at its next state change. That matters to callers: the player in ModernValvoroTVPlayer branches on whether getContentType() is a ContentType.DVR.

The table also rebuilds each value from its state alone. That is enough today, because state is the only property. If a kind later gained a second property with a default value, its branch would still compile, and withState would reset that property to its default. The data classes already have a tool without either weakness: the generated copy function, which always returns the class it is called on and carries over every property that is not named in the call.

The third oddity is current(). Its comment calls the result a snapshot that is safe to hand out, and it gets there by calling withState with the state the value already has. But state is a `val` in every kind, so nobody who receives the original can change it. The copy does not isolate anything deeper either, because the new value holds the very same State instance. It is a defensive copy with nothing to defend against.

So I make State and ContentType sealed interfaces. The entries then simply name their supertype, and `abstract` disappears from the state property because an interface member without a body is abstract anyway. Sealing still gives exhaustive `when` expressions to callers that have them. The nested names stay as they are, so `VideoPlayer.State.STARTED` and `VideoPlayer.ContentType.DVR` resolve as before, and so does `ContentType.NULL(State.STOPPED)` in the player implementation.

withState becomes an abstract member of ContentType, and each of the seven kinds overrides it with `copy(state = state)`. In that call the name on the left is the parameter of copy, while the value on the right is the parameter of withState, which shadows the property. A kind can now only produce itself, and a new kind cannot be added without an override, so the exhaustiveness the `when` gave me is not lost.

I considered keeping the `when` and calling copy in each branch after the smart cast. That would fix the wrong-kind risk only partly, because the kinds would still be listed twice, once as declarations and once as branches. I also considered collapsing the kinds into one data class with an enum, which would make withState a single line. That would break every `is` check and every constructor call on a kind, so it is far too large a step for a contract that other code depends on.

The overrides could declare their own kind as the return type, and I deliberately do not do that. With a narrower type, a caller that writes `var type = ContentType.MAIN().withState(...)` would have the variable inferred as MAIN instead of ContentType, and a later assignment of another kind would stop compiling. Keeping ContentType in every override means that inference at call sites gives the same type as it does now.

Take `ContentType.MAIN(State.PAUSED)` and call `withState(State.STARTED)`. Today the `when` falls through the NULL check, matches MAIN and constructs `MAIN(State.STARTED)`. With the override, MAIN copies itself with the new state, and the result is again `MAIN(State.STARTED)`, a new object that is equal to the one built today. The original value stays `MAIN(State.PAUSED)` in both versions.

For current(), take `DVR(State.PAUSED)`. Today the call returns a second `DVR(State.PAUSED)`, which is equal to the first but is a different object. Afterwards it returns the first object itself. A comparison with `==` gives true either way; only a comparison with `===` between the receiver and the result changes, from false to true. I consider that the one visible runtime difference, and since the value is immutable I do not expect anything to depend on it. I keep the function rather than dropping it, because other code probably calls it.

The ERROR state deserves a separate look, since ERROR is a plain class and two of its instances are never equal. If a value is `VOD(State.ERROR(e))`, today's copy reuses the same ERROR instance, so it still equals its source. Returning the value itself keeps that equality trivially, and withState passes the given State instance through untouched. I leave ERROR as a plain class, because making it a data class would change what equality means for errors, and that is a different question.

The promise that a value is safe to hand out is still useful to readers, so I restate it where it holds. The comment on current() now says that the value is immutable, and getContentType() gets a short note that a returned value keeps the state it had, so a caller who wants the latest state has to ask again. One thing to check is the language level, because sealed interfaces need Kotlin 1.5 or later. PlayerStateChanged already names its supertype PlayerState without a constructor call, so that type is an interface, probably a sealed one, which suggests that the project is recent enough. Modules compiled against the old abstract classes also have to be rebuilt.

A test should go through all seven kinds, call withState with a state other than the default, and assert both the class of the result and its state; that pins the property the old table left to care. It should also assert that each kind built without arguments still has State.NULL, that `MAIN(State.PAUSED)` differs from `DVR(State.PAUSED)`, and that current() equals its receiver, including for a value in the ERROR state.

@@ -28,49 +28,64 @@
      * Every state except ERROR is a singleton object, so == compares identity; ERROR is a plain
      * class, so two ERROR values are equal only when they are the same instance.
      */
-    sealed class State {
-        object NULL : State()
-        object PREPARING : State()
-        object PREPARED : State()
-        object STARTED : State()
-        object PAUSED : State()
-        object STOPPED : State()
-        object ENDED : State()
+    sealed interface State {
+        object NULL : State
+        object PREPARING : State
+        object PREPARED : State
+        object STARTED : State
+        object PAUSED : State
+        object STOPPED : State
+        object ENDED : State
         /**
          * Carries the exception that put the player into this state.
          */
-        class ERROR(val exception: Exception) : State()
+        class ERROR(val exception: Exception) : State
     }
 
-    sealed class ContentType {
-        abstract val state: State
+    sealed interface ContentType {
+        val state: State
+
+        /**
+         * The same kind of content in the given state. Each kind implements this with its own
+         * copy(), so the result is always of the kind it was called on.
+         */
+        fun withState(state: State): ContentType
+
+        /** This value itself: it is immutable, so it is safe to hand out as it is. */
+        fun current(): ContentType = this
 
         /**
          * Each kind defaults to State.NULL, and as a data class it compares kind and state
          * together: MAIN(State.PAUSED) equals another MAIN(State.PAUSED) but not DVR(State.PAUSED)
          * or MAIN(State.STARTED).
          */
-        data class NULL(override val state: State = State.NULL) : ContentType()
-        data class MAIN(override val state: State = State.NULL) : ContentType()
-        data class DVR(override val state: State = State.NULL) : ContentType()
-        data class VOD(override val state: State = State.NULL) : ContentType()
-        data class ADVERT(override val state: State = State.NULL) : ContentType()
-        data class RESTRICTION(override val state: State = State.NULL) : ContentType()
-        data class GEO_BLOCKED(override val state: State = State.NULL) : ContentType()
-
-        /** The same kind of content in the given state. */
-        fun withState(state: State): ContentType = when (this) {
-            is NULL -> NULL(state)
-            is MAIN -> MAIN(state)
-            is DVR -> DVR(state)
-            is VOD -> VOD(state)
-            is ADVERT -> ADVERT(state)
-            is RESTRICTION -> RESTRICTION(state)
-            is GEO_BLOCKED -> GEO_BLOCKED(state)
+        data class NULL(override val state: State = State.NULL) : ContentType {
+            override fun withState(state: State): ContentType = copy(state = state)
         }
 
-        /** A snapshot of this value, safe to hand out. */
-        fun current(): ContentType = withState(state)
+        data class MAIN(override val state: State = State.NULL) : ContentType {
+            override fun withState(state: State): ContentType = copy(state = state)
+        }
+
+        data class DVR(override val state: State = State.NULL) : ContentType {
+            override fun withState(state: State): ContentType = copy(state = state)
+        }
+
+        data class VOD(override val state: State = State.NULL) : ContentType {
+            override fun withState(state: State): ContentType = copy(state = state)
+        }
+
+        data class ADVERT(override val state: State = State.NULL) : ContentType {
+            override fun withState(state: State): ContentType = copy(state = state)
+        }
+
+        data class RESTRICTION(override val state: State = State.NULL) : ContentType {
+            override fun withState(state: State): ContentType = copy(state = state)
+        }
+
+        data class GEO_BLOCKED(override val state: State = State.NULL) : ContentType {
+            override fun withState(state: State): ContentType = copy(state = state)
+        }
     }
 
     val availableVideoProperties: List<VideoProperties>
@@ -114,6 +129,10 @@
 
     fun getBitrate(): Int
 
+    /**
+     * The returned value is immutable and keeps the state it was returned with; call again to
+     * learn the latest one.
+     */
     fun getContentType(): ContentType
 
     fun selectQuality(quality: Quality): Boolean
